The cool-down screen freezes and over-reports. Tapping cool-down kills every checked app's background processes one after another on the main thread. A refused kill throws out of the tap handler. The result text "N Apps Freed Up.." counts every entry in the selection list, checked or not. A second tap during the work starts the whole kill-and-navigate sequence again.

The kills should happen without blocking the screen, and a package the system refuses should not stop the rest. The result should count only the checked apps whose kill went through. Repeated taps during a running cool-down should be ignored.

Today `CoolingProcess` does everything in one pass on the UI thread. First it takes `selected_count` as the size of `BackgroundAppsAdapter.array_selection_apps`, before anything is removed. Then it walks that list and calls `killBackgroundProcesses` with the `pak` of each checked entry. It removes each killed entry by index. It writes `selected_count + " Apps Freed Up.."` into `KingsHelper.total_apps_killed`, sets `AppHelper.ram_boost`, rebuilds the list and moves on to the ad or the booster screen. The comment above `selected_count` admits that it counts every selection entry, checked or not.

That gives three concrete problems.

First, the number shown to the user is wrong whenever anything is left unchecked. Take three entries where A and B are checked and C is not. The loop kills A and B and keeps C, but the text reads "3 Apps Freed Up..". With nothing checked at all it still reports the full list size.

Second, each `killBackgroundProcesses` call is a binder call into the system. Doing a whole list of them inside a click handler stalls the main thread for as long as the loop takes. The loop also has no protection. If the system refuses a package, for example with a security exception, the exception escapes `onClick`. The remaining packages are never tried, and the result text is never written.

Third, nothing stops the user from tapping `rl_cool_down` again while this is happening. Once the work leaves the click handler, a second tap would start a second pass over the same list and a second navigation.

I want the decision about what to kill to stay on the main thread, and only the kill calls to move to a worker. The selection list is a public static that `BackgroundAppsAdapter` edits as the user toggles entries. Reading or removing from it on another thread would race with the adapter. So `CoolingProcess` snapshots two parallel lists up front: the checked entries themselves, held as plain `Object`s so I do not have to name the adapter's element type, and their `pak` strings. `killBackgroundProcesses` already takes a package name, so `pak` is a `String` and the copy is type-safe.

The worker gets only the package list. A new `killPackages` helper calls `killBackgroundProcesses` for each package inside its own try/catch, and returns a boolean array saying which calls returned normally. It follows the file's existing style of catching `Exception` and printing the stack trace, as `process_memory` does. I keep the existing remark that the kill goes by the package name in `pak`, not by pid, next to the call it describes.

When the worker is done, it posts back to a main-thread `Handler` and calls `onCoolingFinished`. That method removes from the shared selection list exactly the entries whose kill succeeded, and counts them. It does this with `remove(Object)` rather than by index, because indices taken at tap time are not safe to reuse after the adapter may have touched the list. Since `get` on a `List<Object>` returns `Object`, the call resolves to the object overload, not `remove(int)`.

The old index-juggling loop and its long comment about shifting indices go away, since removal no longer happens during iteration. The count written to `total_apps_killed` becomes `killed_count`. In the A, B, C example that gives "2 Apps Freed Up..". If B's package is refused, it gives "1 Apps Freed Up.." and B stays in the list, still checked. With nothing checked it gives "0 Apps Freed Up..". The "catchy" log line now prints the number of checked entries instead of the list size, which matches what it is actually about to act on.

For threading I considered a bare `Thread` per tap. I chose a single-thread `ExecutorService` created in `onCreate`, because it serialises cool-downs by construction and gives `onDestroy` one thing to shut down. The `Handler` is bound to `Looper.getMainLooper()`, so the posted result always lands on the UI thread whichever thread built it. A `cooling_in_progress` flag is set at the top of `CoolingProcess` and cleared in `onCoolingFinished`, so extra taps in between simply return. I put the guard inside `CoolingProcess` rather than in the click listener, so any other path into that method is covered too.

The awkward edge is the screen going away while the worker runs, through back, rotation, or `RamBoosterActivity` finishing it via the static `background_apps_activity` reference. The selection list and `KingsHelper.total_apps_killed` are process-wide statics, and other screens read them. So the bookkeeping part of `onCoolingFinished` runs regardless, and the static state stays truthful about what was killed. After that, `onCoolingFinished` checks `isFinishing() || isDestroyed()` and returns before touching `rv_data`, the ad, or `startActivity`. This avoids driving a dead activity's views or launching the booster from a screen the user already left. The `AppHelper.ram_boost` flag is set there as well, unconditionally, as it is today.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A cool-down already in flight should finish its kill calls and deliver its result to the static list. It should not be interrupted halfway and leave the list claiming apps are still running when some were killed. `shutdown()` only refuses new work, and a destroyed activity cannot receive new taps anyway. The `Handler` is not cleared for the same reason: the pending result must still be applied.

The rest of the old method body stays where it is and becomes the tail of `onCoolingFinished`. That covers the list rebuild guarded by the remaining selection size, its comment about handing the adapter the full running-app list, and the Play Store/REMOVE_ADS branch that chooses between `ShowAdMobInterstitialAd` and `CoolingScreen`. Their behaviour is unchanged; they just run after the kills have returned instead of right after issuing them. The header comment at the top of the class says the screen kills the checked entries. I extend it to say the kills run on a worker thread and that only accepted kills are reported, so it does not describe the old synchronous flow.

Callers keep working as before. `AppAnalyzeActivity` still starts this screen by intent. `RamBoosterActivity` still finishes it through `background_apps_activity`, and `BackgroundAppsAdapter` still toggles `rl_cool_down` visibility through the static field. None of those names or types change. The differences another screen can observe are the number inside "N Apps Freed Up.." and refused entries staying in the selection list, and those are the differences this work is meant to make. `CoolingProcess` keeps its name and `protected` access.

A test should pin down the count: with entries checked, checked, unchecked, after the worker finishes and the main looper is drained, the text must be "2 Apps Freed Up.." and only the unchecked entry must remain. A second case should make one package throw and check that it stays in the list, is not counted, and does not stop the next package from being killed. A third should call `CoolingProcess` twice before draining and confirm only one pass runs. Any existing test that calls `CoolingProcess` and asserts immediately now has to wait for the executor and idle the main looper first.

@@ -1,7 +1,9 @@
 /*
  * Shows the running apps collected by AppAnalyzeActivity in a list, kills the background processes
- * of the entries marked as checked, and then opens RamBoosterActivity, sometimes after a
- * full-screen ad. The screen shares static state with other classes: it reads
+ * of the entries marked as checked on a worker thread, reports how many of those kills the system
+ * accepted, and then opens RamBoosterActivity, sometimes after a full-screen ad. Taps on the
+ * cool-down button are ignored while a cool-down is running. The screen shares static state with
+ * other classes: it reads
  * AppAnalyzeActivity.array_running_apps, edits BackgroundAppsAdapter.array_selection_apps, and
  * publishes itself and its cool-down view through static fields. Each onResume runs the consent
  * and ad path, which may load a banner and an interstitial. CoolingProcess later uses that stored
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +52,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackgroundAppsActivity extends AppCompatActivity {
 
     String TAG = "BackgroundAppsActivity ::";
@@ -65,6 +74,17 @@
     RelativeLayout rl_info;
 
     ActivityManager activity_manager;
+
+    /**
+     * Runs the kill calls off the main thread, one cool-down at a time.
+     */
+    ExecutorService cooling_executor;
+    Handler main_handler;
+
+    /**
+     * True from the cool-down tap until its result has been applied, so further taps are ignored.
+     */
+    boolean cooling_in_progress;
 
     /**
      * Stays false until the instruction dialog's close button saves true, so the dialog reappears
@@ -85,6 +105,9 @@
         setContentView(R.layout.activity_background_apps);
 
         background_apps_activity = BackgroundAppsActivity.this;
+
+        cooling_executor = Executors.newSingleThreadExecutor();
+        main_handler = new Handler(Looper.getMainLooper());
 
         pref_first_time = FastSave.getInstance().getBoolean(PrefManager.FS_FIRST_TIME, false);
         if (!pref_first_time) {
@@ -182,27 +205,83 @@
     }
 
     protected void CoolingProcess() {
+        if (cooling_in_progress) {
+            return;
+        }
+        cooling_in_progress = true;
+
         activity_manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Taken before the loop removes anything, so it counts every selection entry, checked or
-        // not.
-        int selected_count = BackgroundAppsAdapter.array_selection_apps.size();
-        Log.e("catchy", "" + selected_count);
-        // The index advances only when an entry is kept, because remove shifts later entries down.
-        // For [A checked, B checked, C unchecked]: i=0 removes A, B moves to 0 and is removed,
-        // then C stays and i becomes 1, which ends the loop.
-        for (int i = 0; i < BackgroundAppsAdapter.array_selection_apps.size(); ) {
+        // The checked entries and their package names are copied here on the main thread, because
+        // the adapter keeps editing the shared selection list while the kills run.
+        final List<Object> checked_entries = new ArrayList<>();
+        final List<String> checked_packages = new ArrayList<>();
+        for (int i = 0; i < BackgroundAppsAdapter.array_selection_apps.size(); i++) {
             if (BackgroundAppsAdapter.array_selection_apps.get(i).chk) {
+                checked_entries.add(BackgroundAppsAdapter.array_selection_apps.get(i));
+                checked_packages.add(BackgroundAppsAdapter.array_selection_apps.get(i).pak);
+            }
+        }
+        Log.e("catchy", "" + checked_entries.size());
+
+        final ActivityManager manager = activity_manager;
+        cooling_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] killed = killPackages(manager, checked_packages);
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoolingFinished(checked_entries, killed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cooling thread. Asks the system to kill each package in turn and records which
+     * calls went through; a package the system refuses is reported as not killed and the rest are
+     * still tried.
+     */
+    private boolean[] killPackages(ActivityManager manager, List<String> packages) {
+        boolean[] killed = new boolean[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            try {
                 // Kills by the package name stored in pak, not by pid.
-                activity_manager.killBackgroundProcesses(BackgroundAppsAdapter.array_selection_apps.get(i).pak);
-                BackgroundAppsAdapter.array_selection_apps.remove(i);
-            } else {
-                i++;
-            }
-        }
-
-        KingsHelper.total_apps_killed = selected_count + " Apps Freed Up..";
+                manager.killBackgroundProcesses(packages.get(i));
+                killed[i] = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                killed[i] = false;
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Runs on the main thread once every kill call has returned. Only entries whose kill went
+     * through are removed and counted, so with [A checked, B checked, C unchecked] the text is
+     * "2 Apps Freed Up..". The shared selection list and the result text are updated even if this
+     * screen has gone away meanwhile; the list and the move to the booster screen only happen while
+     * it is still alive.
+     */
+    private void onCoolingFinished(List<Object> checked_entries, boolean[] killed) {
+        int killed_count = 0;
+        for (int i = 0; i < checked_entries.size(); i++) {
+            if (killed[i]) {
+                BackgroundAppsAdapter.array_selection_apps.remove(checked_entries.get(i));
+                killed_count++;
+            }
+        }
+
+        KingsHelper.total_apps_killed = killed_count + " Apps Freed Up..";
         // Stores the result text and a boost flag in static fields of helper classes.
         AppHelper.ram_boost = true;
+        cooling_in_progress = false;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // The check uses the remaining selection list, but the rebuilt adapter is handed the full
         // running-app list.
@@ -440,6 +519,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cool-down already running is allowed to finish so the shared selection list is still
+        // updated; only new work is refused.
+        cooling_executor.shutdown();
         // The identity check stops an older instance being destroyed late from clearing the
         // references of a newer one.
         if (background_apps_activity == this) {
